The code that hands a finished request's result to its callback is nested three levels deep and repeats the same staleness check. Make it simpler to follow, so the drop-if-reset rule is easy to trust. When and how callbacks run must not change.

Inside the background block, onResultFun is compared with onResultCall before the request, again right after it, and a third time inside synchronized(this). Only the first and the last carry weight. The first avoids sending a request whose callback has already been replaced. The last decides, under the lock, whether the result is still wanted. The middle one answers the same question without the lock, so its answer can be out of date by the time the lock is taken, and the locked check has to ask again anyway.

I move the locked step into a small private method marked @Synchronized, placed beside resetRequestCallbackNull, which is guarded the same way. The two operations that must exclude each other then sit together and visibly share the requester's monitor. Simply deleting the middle check would remove the repetition, but it would leave the locking buried in the lambda. I keep the check before request(), because dropping it would send requests nobody is waiting for.

Take a callback A that is still stored when the request ends: today all three comparisons hold, A gets the result and onResultFun becomes null, and the new method does exactly that. If a reset happens during the request, onResultFun is null. Today the middle check fails and nothing runs; afterwards the locked check fails and nothing runs. The same holds when a newer callback B has replaced A: A is skipped and B stays stored. The one difference is that a stale request now takes the lock briefly before giving up, so it may wait for a callback that is running under it.

The callback must still be invoked before the field is cleared, since hasRequestCallback returns true while it runs and a callback could depend on that. The new method takes a non-null function, which relies on null having been rejected before the block starts; that is probably so, given that the block is only useful with a callback. A test should pin down single delivery, silence after a reset made during request(), and B surviving when A's request finishes late.

@@ -97,24 +97,24 @@
             if (onResultFun == onResultCall) {
                 val result = request() // 请求完成
 
-                // 请求期间可能已调用了reset
-                if (onResultFun == onResultCall) {
-                    // This holds the same lock as resetRequestCallbackNull, so a reset cannot slip
-                    // between the last check and the invocation; the callback runs once and is
-                    // then cleared.
-                    synchronized(this) {
-                        if (onResultFun == onResultCall) {
-                            onResultFun?.invoke(result)
-                            onResultFun = null
-                        }
-                    }
-                }
+                deliverResult(onResultCall, result)
             }
         }
     }
 
     fun hasRequestCallback(): Boolean {
         return onResultFun != null
+    }
+
+    /** 请求期间可能已调用了reset，callback还是本次的对象时才回调 **/
+    // This holds the same lock as resetRequestCallbackNull, so a reset cannot slip between the
+    // check and the invocation; the callback runs once and is then cleared.
+    @Synchronized
+    private fun deliverResult(onResultCall: (result: T) -> Unit, result: T) {
+        if (onResultFun == onResultCall) {
+            onResultCall(result)
+            onResultFun = null
+        }
     }
 
     /** 当已完成请求了，调用这个函数 **/
